An opportunity search returns one page of rows plus the page number and page size, but nothing says whether further matches exist. A full page looks the same whether it holds every match or only the first few. The model calling the tool must therefore guess, and may present a partial list as complete or request an empty page.

Each answer should state whether more matches follow the current page and, if so, which page to request next. The tool's own description should explain how to continue. The rows on each page and the existing result fields must stay as they are.

The search reads one page from the mapper and hands it back with `ownerUserId`, `tenantId`, `page`, `pageSize` and `rows`. The paging values in that map only restate how the request was interpreted. None of them says anything about what lies beyond the page, so the caller has only the number of rows to go on. A short page suggests the end, but a full page is ambiguous.

That ambiguity matters more here than on a screen with a pager, because the reader is a language model that answers a person in prose. If it asks which deals are in bidding and gets a full page, it can easily say that these are all of them. The schema describes `page` only as a page number with a default of 1, so nothing there prompts the model to check for more either. The need is both a signal in the result and a sentence telling the model what to do with it.

The cheapest reliable signal is to ask the query for one row more than the page holds. If that additional row comes back, at least one match follows; if it does not, the page is the last. The mapper already takes a row limit and an offset, so I can pass `pageSize + 1` as the limit and leave its signature alone. The offset has to keep using the plain `pageSize`. If it were computed from the enlarged limit, every page after the first would probably start too late and skip matches.

The obvious alternative is a total count. It would let the model say how many opportunities match, but it needs a second query whose filters and data permissions agree exactly with the first, and that means work outside this class. Flagging any full page as having more is simpler still, but it is wrong whenever the number of matches is an exact multiple of the page size, which is one of the cases the caller cannot resolve today. Looking one row ahead answers the actual question with the single query that already runs.

Take twelve matching opportunities with `pageSize` 10 and `page` 1. At present the limit is 10, ten rows come back, and the result says page 1 and size 10 with no hint of the other two. With the lookahead the limit is 11, eleven rows come back, `hasMore` is true, `nextPage` is 2, and `rows` still carries the same first ten. Asking for page 2 then gets the remaining two rows, `hasMore` false and `nextPage` null.

Now take exactly ten matches with the same arguments. The present result has ten rows and is indistinguishable in shape from the first page of the twelve. Under the new lines the limit of 11 still brings back only ten rows, so `hasMore` is false and the caller can treat the list as complete. A page past the end gives an empty list and false, which is also right: nothing follows it.

The additional row must never reach the caller, otherwise a page would exceed the reported `pageSize` and its last row would appear again at the top of the next page. I cut the list back to `pageSize` after `sanitizeRows`, so the rows that remain get the same treatment as now. This relies on `sanitizeRows` cleaning rows without dropping any, which its name suggests but which I should confirm; if it did drop some, the comparison would have to happen before it. A `subList` view is enough for the trimming, since the result is built and returned straight away.

I always include `nextPage`, with null when there is nothing further, so that the shape of the result does not vary. The map is a `LinkedHashMap`, which accepts null values. Both new entries sit beside the paging values and ahead of `rows`, and the existing entries keep their names and relative order. A consumer that reads only the old entries gets what it gets now.

The wording needs to change along with the result. The tool description should name the two entries, and the `page` description should say to pass `nextPage` while keeping the filters and `pageSize` unchanged, because page numbers only line up when the page size is constant. The comment at the head of the file says the page size goes straight to the query, which stops being true, and so does the note on the mapper's argument order. The published maximum of 50 still describes what the caller receives, although the query may then be asked for 51.

A test with a mocked mapper should pin the boundary: for a page size of 10, the limit argument is 11 and the offset equals what page size 10 gives. Eleven returned rows should yield ten rows, true and the following page number; ten should yield all ten, false and null. An empty list is worth including as well. Two things in the mapper still have to be checked: that it does not cap the limit at 50 itself, which would hide the additional row at the largest page size, and that its ordering is stable, since paging depends on that already.

@@ -1,9 +1,11 @@
 /*
  * Searches opportunities for the current tenant by keyword, stage, owner and archive flag, one
  * page at a time. searchOpportunities reads the arguments and takes the tenant from the security
- * context. It passes the page size and computed offset straight to a single mapper query, so
- * paging happens in the query rather than in memory. The rows are run through sanitizeRows and
- * returned with the effective paging values.
+ * context. Paging happens in a single mapper query rather than in memory: the query gets the
+ * computed offset and a limit of one row more than the page size. That additional row only shows
+ * whether another page follows and is never returned. The rows are run through sanitizeRows, cut
+ * to the page size and returned with the effective paging values, a hasMore flag and the number
+ * of the next page, which is null on the last page.
  */
 package com.raldavel.crm.llm.tools;
 
@@ -45,7 +47,9 @@
 
     @Override
     protected String getToolDescription() {
-        return "检索 CRM 商机。结果遵循系统数据权限。";
+        return "检索 CRM 商机，按页返回。结果遵循系统数据权限。"
+                + "hasMore 为 true 表示当前页之后还有匹配的商机，nextPage 为下一页页码；"
+                + "hasMore 为 false 时 nextPage 为空。";
     }
 
     @Override
@@ -57,7 +61,8 @@
         properties.put("stage", stringProperty("商机阶段编码，例如 initial_contact/solution_discussion/bidding/business_negotiation/won/lost。"));
         properties.put("ownerUserId", integerProperty("商机负责人用户 ID，实际可见范围仍按系统数据权限裁剪。"));
         properties.put("includeArchived", booleanProperty("是否包含已签单商机，默认 false。"));
-        properties.put("page", integerProperty("页码，默认 1。"));
+        // Page numbers only line up between calls when the filters and the page size stay the same.
+        properties.put("page", integerProperty("页码，默认 1。继续翻页时传入上次结果的 nextPage，并保持筛选条件和每页条数不变。"));
         properties.put("pageSize", integerProperty("每页条数，默认 10，最大 50。"));
         properties.put("limit", integerProperty("返回条数，默认 10，最大 50。"));
         return objectSchema(properties);
@@ -80,15 +85,46 @@
         boolean includeArchived = getBoolean(arguments, "includeArchived", false);
         Long tenantId = tenantProvider.getCurrentTenantId();
         // The argument order must match the mapper signature: owner, tenant, keyword, stage,
-        // archive flag, page size, then offset.
-        List<Map<String, Object>> rows = sanitizeRows(llmMcpMapper.searchOpportunities(ownerUserId, tenantId, keyword, stage, includeArchived, pageSize, getOffset(page, pageSize)));
+        // archive flag, row limit, then offset. The limit is one row more than the page holds, to
+        // learn whether another page follows; the offset must still be based on the page size.
+        List<Map<String, Object>> fetchedRows = sanitizeRows(llmMcpMapper.searchOpportunities(ownerUserId, tenantId, keyword, stage, includeArchived, pageSize + 1, getOffset(page, pageSize)));
+        boolean hasMore = hasRowsBeyondPage(fetchedRows, pageSize);
+        List<Map<String, Object>> rows = trimToPage(fetchedRows, pageSize);
         Map<String, Object> result = new LinkedHashMap<>();
         result.put("ownerUserId", ownerUserId);
         result.put("tenantId", tenantId);
         result.put("page", page);
         result.put("pageSize", pageSize);
+        result.put("hasMore", hasMore);
+        // Always present, so the result keeps the same shape on the last page.
+        result.put("nextPage", hasMore ? page + 1 : null);
         result.put("rows", rows);
         return result;
+    }
+
+    /**
+     * 判断当前页之后是否还有匹配的商机。
+     *
+     * @param fetchedRows 查询返回的商机，最多比每页条数多一条
+     * @param pageSize 每页条数
+     * @return 查询结果超出当前页时返回 true
+     */
+    private boolean hasRowsBeyondPage(List<Map<String, Object>> fetchedRows, int pageSize) {
+        return fetchedRows.size() > pageSize;
+    }
+
+    /**
+     * 去掉仅用于判断是否有下一页的多余商机。
+     *
+     * @param fetchedRows 查询返回的商机，最多比每页条数多一条
+     * @param pageSize 每页条数
+     * @return 当前页的商机，不超过每页条数
+     */
+    private List<Map<String, Object>> trimToPage(List<Map<String, Object>> fetchedRows, int pageSize) {
+        if (!hasRowsBeyondPage(fetchedRows, pageSize)) {
+            return fetchedRows;
+        }
+        return fetchedRows.subList(0, pageSize);
     }
 
     private final LlmMcpMapper llmMcpMapper;
